Tapping an app in the share dialog can crash the browser. The list of targets is built once, when the dialog attaches. If the chosen app has since been uninstalled or disabled, or its activity needs a permission the browser lacks, starting it throws and nothing catches it. In that case the user should get the system share chooser with the same title and URL instead of a crash.

Right now the click handler dismisses the dialog and reads the tapped ResolveInfo from the view's tag. It then calls setClassName on the shared shareIntent and passes that intent straight to startActivity. Nothing surrounds that call. Two ordinary situations make it throw. The first is the app disappearing or being disabled between onAttach and the tap, which gives ActivityNotFoundException. The second is an activity that queryIntentActivities lists but that declares a permission the browser does not hold, which gives SecurityException. Either one escapes from onItemClick and takes down the browser for what is only a share.

Falling back means the share is not lost. Intent.createChooser wraps the same ACTION_SEND text/plain intent, with the URL as text and the title as subject, and lets the system offer whatever can still take it. I use the title argument as the chooser title. A null title is fine there. Silently doing nothing would leave the user tapping an icon with no result. Re-querying and rebuilding the grid would mean reopening a dialog that is already being dismissed.

The current code also makes a naive fallback impossible. setClassName mutates shareIntent itself, so a chooser built from it afterwards would carry the broken component and send the user back to the same failing target. So the targeted intent has to be a copy made with new Intent(shareIntent), and shareIntent has to stay untargeted. That also fits how onAttach treats shareIntent, as the template that queryIntentActivities was run against. The copy gets setClassName with the same package and activity names as before, so a normal tap behaves exactly as it does today. The fallback lives in a small private method so both catch clauses share it without a Java 7 multi-catch, which the file's older style avoids. ActivityNotFoundException needs a new import. SecurityException is in java.lang.

Some edge cases. dismiss() still runs first, as it does today. The fragment is probably still attached when the catch runs, because dismissal goes through a fragment transaction, just as the existing startActivity after dismiss() already assumes. If nothing at all can handle the intent any more, the system chooser shows its own empty state rather than throwing. I catch only those two exception types, so other failures are not hidden.

For example, suppose the user taps a mail app that was uninstalled while the dialog was open. Today startActivity throws ActivityNotFoundException and the browser crashes. Afterwards the user sees an ACTION_CHOOSER whose EXTRA_INTENT is the untargeted ACTION_SEND with the same subject and text. Tapping an installed messaging app starts that app directly, with identical extras and component, before and after. A test should stub the package manager so the tapped component does not resolve, click it, and assert that the started intent is a chooser whose wrapped intent has no component. A second test should check that a resolvable tap still starts the explicit component.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -41,9 +42,22 @@
 		ResolveInfo resolveinfo = (ResolveInfo) view.getTag();
 		assert resolveinfo != null;
 		// Setting the explicit class sends the intent straight to the tapped app rather than to a
-		// system chooser.
-		shareIntent.setClassName(resolveinfo.activityInfo.packageName, resolveinfo.activityInfo.name);
-		startActivity(shareIntent);
+		// system chooser. A copy is targeted so that shareIntent stays untargeted for the fallback.
+		Intent targetIntent = new Intent(shareIntent);
+		targetIntent.setClassName(resolveinfo.activityInfo.packageName, resolveinfo.activityInfo.name);
+		try {
+			startActivity(targetIntent);
+		} catch (ActivityNotFoundException e) {
+			// The app was removed or disabled after the list was built.
+			startShareChooser();
+		} catch (SecurityException e) {
+			// The activity was listed but requires a permission this app does not hold.
+			startShareChooser();
+		}
+	}
+
+	private void startShareChooser() {
+		startActivity(Intent.createChooser(shareIntent, getArguments().getString("title")));
 	}
 
 	@Override
